The paired-printer list is read only once, when the screen opens. If someone pairs a new printer in the system Bluetooth settings, unpairs one, or switches Bluetooth on while the list is open, the screen keeps showing the old list. The only way to see the change is to leave the screen and open it again. The list should follow the phone's pairings and Bluetooth state by itself while the screen is open, so a freshly paired printer can be tapped straight away.

Today onCreate registers the connect_status_change receiver and then fills the adapter in one step. It calls getDefaultAdapter and, when that is not null, passes the result of getBondedDevices to addAll. Nothing ever touches the rows again. The connect_status_change receiver only calls notifyDataSetChanged. That redraws the second line of each row but never asks the system for a new set of bonded devices. The header comment admits the gap: a device paired later appears only when the screen is opened again.

This screen is also what EscPrintService's notification opens, and OrderFragment starts it too. So it is the natural place for a user to sit while pairing a printer in another app or in system settings. Leaving and re-entering just to see the printer is clumsy.

The fix is for the activity to hear the system say that the bonded set may have changed, and to rebuild the rows when it does. Two system broadcasts cover this. BluetoothDevice.ACTION_BOND_STATE_CHANGED fires when a pairing is made or removed. BluetoothAdapter.ACTION_STATE_CHANGED fires when Bluetooth is switched on or off, and getBondedDevices probably reports nothing while the adapter is off. I move the loading code into a private reloadDevices method. It clears the adapter first and then does the same null-checked addAll as before. onCreate calls it once in place of the inline block, and a new bondStateReceiver calls it on each broadcast. The receiver is registered in onCreate next to the existing one and unregistered in onDestroy, in the same way.

I considered reloading in onResume instead. That covers the round trip to system settings, but not pairing that finishes in a system dialog on top of the activity, and not Bluetooth being toggled from the quick settings shade. The broadcasts cover all three. I also considered folding the reload into connectChangeReceiver, but connect_status_change is an in-app action about the connection, not about pairing, so it would fire at the wrong moments.

For registration I keep ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, as the existing receiver uses. Both actions are sent by the system, and system broadcasts still reach a non-exported receiver. A comment says so, so nobody is tempted to widen it. On newer Android versions the bond broadcast probably needs the same Bluetooth connect permission that getBondedDevices already needs, so I expect no new permission. That still has to be checked against the manifest.

On edge cases: a new pairing passes through BOND_BONDING before it ends as BOND_BONDED or BOND_NONE. The bonded list does not change during BOND_BONDING, so the receiver returns early for that state. Adapter state changes also pass through TURNING_ON and TURNING_OFF. A reload then may show an empty list for a moment, and the final STATE_ON or STATE_OFF broadcast corrects it. I do not filter these, because an extra reload is cheap. When Bluetooth goes off, the list probably empties, which matches what can be connected. clear and addAll each notify the ListView, and getView reads the last-used and connection marks fresh for every row, so both marks stay correct after a reload. A click on a position still resolves through deviceAdapter.getItem against the current rows. The header comment has to change, because its sentence about the list being filled only once becomes false and there are now two receivers.

An example: the screen is open with printers A and B bonded, and the user pairs printer C in settings. Today the list stays A, B until the screen is reopened. With the new code, the BOND_BONDING broadcast for C is ignored, and the BOND_BONDED broadcast triggers a reload that yields A, B, C. If the user then unpairs B, the BOND_NONE broadcast reloads the list to A, C. If Bluetooth is off when the screen opens, the list starts empty today and stays empty. With the new code it fills once STATE_ON arrives.

A test should pin down three things. An ACTION_BOND_STATE_CHANGED with BOND_BONDED makes a newly bonded device appear. A BOND_BONDING broadcast leaves the rows untouched. An adapter STATE_ON reloads the rows. It should also check that after onDestroy neither receiver is still registered.

@@ -3,9 +3,10 @@
  * broadcast to EscPrintService inside this package. The second line of each row is built from
  * static state that BleConnectionService and EscPrintService expose, so the list has to be redrawn
  * whenever that state changes; the connect_status_change receiver does this by refreshing the
- * adapter. The receiver is registered in onCreate and unregistered in onDestroy. The device list
- * is filled only once, in onCreate, so a device paired later appears only when the screen is
- * opened again.
+ * adapter. The device list itself comes from the phone's bonded devices and is loaded again
+ * whenever a bond is made or removed or Bluetooth is switched on or off, so a printer paired in the
+ * system settings while this screen is open shows up without reopening it. Both receivers are
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.obvavel.deerprinter.activity;
 
@@ -51,6 +52,22 @@
         }
     };
 
+    /**
+     * Reloads the bonded devices when a pairing finishes or is removed, or when Bluetooth is
+     * switched on or off, since the bonded list only has entries while Bluetooth is on.
+     */
+    private BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())
+                    && intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR) == BluetoothDevice.BOND_BONDING) {
+                // A pairing still in progress changes nothing in the bonded list yet.
+                return;
+            }
+            reloadDevices();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +85,19 @@
         // refresh.
         ContextCompat.registerReceiver(this, connectChangeReceiver,
                 new IntentFilter(EscPrintService.connect_status_change), ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Bond and adapter state changes are system broadcasts, which still reach a receiver that
+        // is not exported.
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        ContextCompat.registerReceiver(this, bondStateReceiver, bluetoothFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        reloadDevices();
+    }
+
+    /**
+     * Replaces the rows with the devices that are bonded right now.
+     */
+    private void reloadDevices() {
+        this.deviceAdapter.clear();
         // getDefaultAdapter returns null on hardware without Bluetooth, and the list then stays
         // empty.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -100,6 +130,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectChangeReceiver);
+        unregisterReceiver(bondStateReceiver);
     }
 
     class DeviceAdapter extends ArrayAdapter<BluetoothDevice> {
